Caption files only load correctly when they are saved in GBK. The file is always decoded as GBK, but many .srt and .lrc files are UTF-8, often with a byte order mark, and some are UTF-16. Such a file currently shows garbled captions. When a byte order mark comes before the first LRC tag, that first caption is silently lost. The loader should work out the encoding from the file's bytes and read GBK, UTF-8 and UTF-16 files correctly. Existing GBK and plain ASCII files must give the same captions and times as today.

Today the constructor wraps the file in an InputStreamReader with the fixed charset name "GBK", collects the lines with readLine and hands them to readLrc or readSrt. Nothing ever looks at what the bytes are. A caption file saved as UTF-8 is therefore decoded byte by byte as GBK. Every Chinese character turns into unrelated double-byte characters. The parsing still finds the ASCII timestamps, so the result looks plausible but shows nonsense on screen.

The byte order mark makes this worse for LRC. readLrc only accepts tags that follow each other from position 0 of the line, because of the `m.start() == last` check with last starting at 0. A UTF-8 file that starts with EF BB BF turns those three bytes into stray characters at the start of the first line. The first line then has no leading tag at that position and contributes nothing.

Take a UTF-8 file with a mark, holding "[00:01.00]你好" and then "[00:03.00]", with mediaLength 10000. Today the first line is dropped. The second line yields one empty-text item, but caps is still empty, so end stays -1. The result is segTime {10000} and getSegNum 0: the lesson looks caption-less. After the change the mark is recognised and skipped, and the rest is decoded as UTF-8. The result is segTime {1000, 3000}, getSegNum 1 and getLrcText(2000) returning "你好". SRT suffers less from the mark, because SRT_TIME is found anywhere in a line, but all of its text is still garbled.

I want detection rather than a second hard-coded charset. Callers only pass a path and a media length, and the path merely tells the format apart by its extension. There is no place where a user could say which encoding a file has. The decision has to come from the bytes, and it has to fall back to GBK so every file that works today keeps working.

The order of checks is fixed by how reliable each signal is. A byte order mark is decisive: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark bytes are skipped before decoding, so no U+FEFF ever reaches readLrc and hides the first tag. Without a mark, UTF-16 is the next easiest to recognise. Caption files are full of ASCII: digits, colons, brackets, arrows and line breaks. In UTF-16 each of those carries a zero byte, at odd positions for little-endian and at even positions for big-endian. GBK and UTF-8 text never contains zero bytes at all. So I count zeros at even and odd positions. I pick a byte order only when one side clearly outnumbers the other and covers at least a quarter of the byte pairs. The threshold leaves room for CJK characters such as U+4E00, whose little-endian form has a zero in the even slot.

After that comes a strict UTF-8 decode. I use a CharsetDecoder set to REPORT on both malformed and unmappable input, and treat a CharacterCodingException as "not UTF-8". I deliberately do not use new String(bytes, UTF_8) for this test, because it silently replaces bad sequences and would accept anything. GBK text with Chinese in it is almost never valid UTF-8. GBK lead bytes are 0x81 to 0xFE, and the bytes that follow rarely form legal continuation patterns across a whole caption file. Only a very short GBK text could pass by accident, and a caption file is long enough that this is not a practical concern. Whatever fails the UTF-8 check is decoded as GBK, as before.

Pure ASCII files pass the strict UTF-8 check, but ASCII decodes identically under UTF-8 and GBK, so nothing changes for them. That is what the existing test inputs with texts like "again" and "first line second line" rely on. A real GBK file with Chinese fails the strict check and takes the GBK branch. The String constructor that takes a Charset replaces unmappable sequences just as InputStreamReader did, so even broken GBK files give the same text as today.

To run these checks I need all the bytes up front rather than a streaming reader. The constructor already reads the whole file into a list before parsing, and caption files are small. So I read the file into a ByteArrayOutputStream with an 8192-byte buffer and close the stream in a finally block, matching the try/finally style the constructor already uses. The decoded string is then split into lines by a BufferedReader over a StringReader. This keeps exactly the line semantics readLine gave before: \n, \r and \r\n all end a line, and there is no trailing empty line for a final newline. readSrt's blank-line grouping and readLrc's per-line tags behave as they did.

Decoding and splitting become private static helpers: readAll, decode, splitLines, startsWith, guessUtf16 and strictUtf8. The byte-level checks sit next to srtTime with the other static helpers, and the reading helpers sit just before readLrc. GBK becomes a Charset constant next to the patterns. UTF-8 and the two UTF-16 charsets come from StandardCharsets, which the platform guarantees, so no lookup can fail for them. The constructor's opening shrinks to one line that chains the three helpers.

The imports follow from this. InputStreamReader is no longer used, so its import goes. ByteArrayOutputStream, InputStream, StringReader, ByteBuffer and the charset classes are added. BufferedReader, File and FileInputStream remain in use. The header comment says the file is "read whole as GBK lines", and the class comment speaks of "a GBK .lrc or .srt file". Both become false and are rewritten to describe the detection order and the encodings accepted. The constructor's doc gains a sentence pointing to the detection.

Edge cases. An empty file produces no mark, no byte pairs and a valid empty UTF-8 decode, so the line list is empty and segTime ends up {max(mediaLength, 0)} as now. guessUtf16 returns null when there are no pairs, so a one-byte file with a zero cannot be taken for UTF-16. A UTF-16 file without a mark decodes from the first byte, and there is no mark to strip. An odd trailing byte in a UTF-16 file becomes a replacement character at the end, which does not affect tags. The signature, the IOException for a missing file, segTime, getSegNum and all lookup methods are untouched, so the constructor calls in the activity and the pads behave as before for their GBK files.

Tests should pin down five cases. First, a UTF-8 file with a mark whose first line is a tagged caption: the caption must survive, with its start as segTime[0]. Second, the same file without a mark, decoded as UTF-8. Third, UTF-16LE and UTF-16BE files with and without marks. Fourth, a GBK file with Chinese text, which must still read as GBK. Fifth, the existing ASCII cases, which must still give getCurSegID(1000) of 0 and the same joined SRT text.

@@ -1,5 +1,7 @@
 /*
- * Parses a caption file, read whole as GBK lines, into caption start times and texts. Each timed
+ * Parses a caption file into caption start times and texts. The file is read whole and its
+ * encoding chosen from its bytes: a byte order mark first, then UTF-16 guessed from zero bytes,
+ * then strict UTF-8, with GBK as the fallback. Each timed
  * entry becomes a {time, order} item plus a text in a parallel list; the order field both indexes
  * that list and breaks ties when items are sorted by time. After sorting, items with text become
  * captions and the first empty-text item after the final caption gives the end time, so segTime
@@ -9,10 +11,18 @@
 package com.telmerix.itingvoa;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Captions of one lesson, read from a GBK .lrc or .srt file. segTime holds each caption's start in
+ * Captions of one lesson, read from a .lrc or .srt file in GBK, UTF-8 or UTF-16. segTime holds each
+ * caption's start in
  * ms and one entry more: the end of the last caption.
  */
 public class Lrc {
@@ -32,19 +43,14 @@
 	private static final Pattern SRT_TIME = Pattern
 			.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
-	/**
-	 * mediaLength ends the last caption when the file gives no end of its own.
+	private static final Charset GBK = Charset.forName("GBK");
+
+	/**
+	 * mediaLength ends the last caption when the file gives no end of its own. The encoding is
+	 * detected from the file's bytes; see decode.
 	 */
 	public Lrc(String inpath, int mediaLength) throws IOException {
-		List<String> lines = new ArrayList<String>();
-		BufferedReader buffer = new BufferedReader(new InputStreamReader(new FileInputStream(new File(inpath)), "GBK"));
-		try {
-			for (String line; (line = buffer.readLine()) != null;) {
-				lines.add(line);
-			}
-		} finally {
-			buffer.close();
-		}
+		List<String> lines = splitLines(decode(readAll(new File(inpath))));
 		List<long[]> items = new ArrayList<long[]>(); // {time, order}; text kept in texts
 		List<String> texts = new ArrayList<String>();
 		if (inpath.toLowerCase().endsWith(".srt")) {
@@ -80,6 +86,58 @@
 		// shorter; with no captions segTime becomes {max(mediaLength, 0)}.
 		segTime[n] = end != -1 ? end : Math.max(mediaLength, n > 0 ? segTime[n - 1] : 0);
 		mText = caps.toArray(new String[n]);
+	}
+
+	/**
+	 * Reads the whole file into memory; caption files are small.
+	 */
+	private static byte[] readAll(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A byte order mark decides the encoding and is dropped, so it cannot hide a tag at the start
+	 * of the first line. Without one, UTF-16 is guessed from zero bytes, text that is valid UTF-8
+	 * is read as UTF-8 and anything else as GBK. Plain ASCII reads the same either way.
+	 */
+	private static String decode(byte[] b) {
+		if (startsWith(b, 0xEF, 0xBB, 0xBF)) {
+			return new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(b, 0xFF, 0xFE)) {
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(b, 0xFE, 0xFF)) {
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+		}
+		Charset utf16 = guessUtf16(b);
+		if (utf16 != null) {
+			return new String(b, utf16);
+		}
+		String utf8 = strictUtf8(b);
+		return utf8 != null ? utf8 : new String(b, GBK);
+	}
+
+	/**
+	 * Splits as readLine does: \n, \r and \r\n end a line.
+	 */
+	private static List<String> splitLines(String s) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader buffer = new BufferedReader(new StringReader(s));
+		for (String line; (line = buffer.readLine()) != null;) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	private void readLrc(List<String> lines, List<long[]> items, List<String> texts) {
@@ -131,6 +189,62 @@
 				+ Integer.parseInt(m.group(g + 2)) * 1000 + Integer.parseInt(m.group(g + 3));
 	}
 
+	private static boolean startsWith(byte[] b, int... mark) {
+		if (b.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((b[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * UTF-16 without a mark has a zero byte in every ASCII character, and caption files are full of
+	 * digits, colons and line breaks: zeros at odd positions mean little-endian, at even positions
+	 * big-endian. GBK and UTF-8 text has no zero bytes. One side must clearly lead and cover at
+	 * least a quarter of the byte pairs; otherwise null.
+	 */
+	private static Charset guessUtf16(byte[] b) {
+		int pairs = b.length / 2;
+		if (pairs == 0) {
+			return null;
+		}
+		int even = 0;
+		int odd = 0;
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] == 0) {
+				if (i % 2 == 0) {
+					even++;
+				} else {
+					odd++;
+				}
+			}
+		}
+		if (odd > even * 4 && odd * 4 >= pairs) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (even > odd * 4 && even * 4 >= pairs) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+
+	/**
+	 * The text if the bytes are valid UTF-8, else null; nothing is replaced.
+	 */
+	private static String strictUtf8(byte[] b) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(b)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	public int getSegNum() {
 		return mText.length;
 	}
